Which authentication sources carry groups, and which count as global API keys, is decided today by separate hand-written comparisons, apart from the list of sources itself. Someone adding a source can easily miss one, and it silently gets "no" for both. Each source's two answers should be stated together where the source is declared, with every current answer unchanged, including when no source is set.

AuthSource is a bare list of six values, and its meaning lives elsewhere. isGroupsAware compares authSource against USER_FROM_UI, PERSONAL_API_KEY and GLOBAL_API_KEY_WITH_GROUPS; isGlobalApiKey compares it against CONFIGURABLE_API_KEY_GLOBAL and GLOBAL_API_KEY_WITH_GROUPS. The two chains overlap on one value, and neither mentions CONFIGURABLE_API_KEY_PROJECT or NONE, so a reader has to work out those answers from absence. A seventh source would compile without anyone deciding either question, and both methods would return false for it.

I want the decision made at the declaration. Each constant takes two booleans, groupsAware and globalApiKey, through the enum's constructor, so a new source cannot be declared without both answers. The two methods then only read the matching field. Named sets of sources beside the methods would shorten the conditions too, but they would keep the weakness: a forgotten source would still fall out as false. Bare booleans in a constant's arguments are a little terse, yet with only two of them and the constructor just below, they stay readable. The fields are private to the enum, which the enclosing class can still read, so other code keeps asking through the existing methods.

The case that needs care is a null source. The comment on isGroupsAware says null is not groups-aware, and an equality comparison gives that for free, whereas reading a field from null would throw. Both methods therefore test authSource for null first. With authSource null, isGroupsAware goes through three failed comparisons today and returns false; afterwards it stops at the null test and returns false. isGlobalApiKey behaves the same way with its two comparisons.

For GLOBAL_API_KEY_WITH_GROUPS, both methods return true today because the value is the last operand in each chain; afterwards they return true because the constant is declared with true, true. For CONFIGURABLE_API_KEY_GLOBAL, isGroupsAware matches nothing and gives false while isGlobalApiKey matches its first operand and gives true; the declaration false, true yields the same pair. CONFIGURABLE_API_KEY_PROJECT and NONE get false, false. The names and order of the constants stay as they are, so anything that stores or compares them by name or position should not notice. The enum's comment says that both methods branch on the values, which stops being true, so it has to be reworded; toString still does.

Permission and catalog code elsewhere in the program reads a user's groups from this context, and that probably depends on isGroupsAware, so a swapped flag would matter. A test should pin the full table: all six sources against both methods, plus a context built without a source, which must return false twice and not throw. The two arguments have the same type, so the rows where they differ are the ones that would catch a swap: USER_FROM_UI, PERSONAL_API_KEY and CONFIGURABLE_API_KEY_GLOBAL.

@@ -29,16 +29,24 @@
 public abstract class AuthCtx {
 
     /**
-     * Kinds of authentication; isGroupsAware, isGlobalApiKey and toString all branch on these
-     * values.
+     * Kinds of authentication. Each one states whether it carries groups and whether it is a
+     * global API key, for isGroupsAware and isGlobalApiKey; toString branches on the values.
      */
     public enum AuthSource {
-        USER_FROM_UI,
-        PERSONAL_API_KEY,
-        CONFIGURABLE_API_KEY_GLOBAL,
-        CONFIGURABLE_API_KEY_PROJECT,
-        GLOBAL_API_KEY_WITH_GROUPS,
-        NONE
+        USER_FROM_UI(true, false),
+        PERSONAL_API_KEY(true, false),
+        CONFIGURABLE_API_KEY_GLOBAL(false, true),
+        CONFIGURABLE_API_KEY_PROJECT(false, false),
+        GLOBAL_API_KEY_WITH_GROUPS(true, true),
+        NONE(false, false);
+
+        private final boolean groupsAware;
+        private final boolean globalApiKey;
+
+        AuthSource(boolean groupsAware, boolean globalApiKey) {
+            this.groupsAware = groupsAware;
+            this.globalApiKey = globalApiKey;
+        }
     }
 
     public record CobuildContext(String conversationId, @Nullable String runId) {
@@ -137,8 +145,7 @@
      * source, including null, is not groups-aware.
      */
     public boolean isGroupsAware() {
-        return authSource == AuthSource.USER_FROM_UI || authSource == AuthSource.PERSONAL_API_KEY
-            || authSource == AuthSource.GLOBAL_API_KEY_WITH_GROUPS;
+        return authSource != null && authSource.groupsAware;
     }
 
     /**
@@ -181,7 +188,7 @@
      * True for both global key kinds, with or without groups.
      */
     public boolean isGlobalApiKey() {
-        return authSource == AuthSource.CONFIGURABLE_API_KEY_GLOBAL || authSource == AuthSource.GLOBAL_API_KEY_WITH_GROUPS;
+        return authSource != null && authSource.globalApiKey;
     }
 
     @Override
